Once the rating prompt's conditions are met, there is no way to start the cycle over. The first-launch time can never move, the launch counter only grows, and once the prompt is turned off nothing turns it back on. An app that wants "remind me later" behaviour, or wants to ask again after a major release, has to clear the preferences file by hand. We need a supported way to restart the waiting period and the launch count. Re-enabling a prompt the user turned off should be an explicit choice by the caller, not a side effect.

Today the class writes to its preferences file in exactly three ways. The constructor stamps APP_PREF_DAYS with the current time, but only while it still holds the -1 sentinel. incrementLaunches adds one to APP_PREF_LAUNCH_COUNT. disableShow sets APP_PREF_SHOW to false. The header comment says this outright. The comment on disableShow also points out that nothing in the class sets the flag back. The state therefore only moves forward: the timestamp is fixed forever, the counter only rises, and the flag can only go from true to false.

That fits a prompt that appears once, but not the usual choices a rating dialog offers. Take threshold 3, intervals 3 and numberOfDays 3. The user reaches launch 3 after more than 259,200,000 ms and sees the prompt. If they pick "later", the caller can either do nothing or call disableShow. Doing nothing means the prompt comes back at launch 6, and the time condition is already met, so there is no waiting period at all. Calling disableShow means it never comes back. A true postpone is impossible, and so is asking again after a new version without reaching into the preferences file directly.

I want one package-private method, resetConditions(boolean reenableShow). In a single editor transaction it sets APP_PREF_DAYS to System.currentTimeMillis() and APP_PREF_LAUNCH_COUNT to 0. It sets APP_PREF_SHOW back to true only when reenableShow is true. The boolean is there because the two uses differ. "Remind me later" should restart the clock and the count but must not bring back a prompt the user has refused, so it passes false. "Ask again after a major release" deliberately passes true. I could offer separate enableShow and postpone methods instead, but one call with one explicit option keeps both writes in one apply and gives callers a single entry point. Having the flag default to "keep" means an accidental call never overrides an opt-out.

I considered writing -1 into APP_PREF_DAYS and letting recordFirstLaunch restamp it. That only happens when a new ConditionManager is constructed. Until then, isDaysPassed and isTimePassed both return false for -1, so the elapsed-time clock would sit idle for an unknown stretch. Writing the current time directly avoids that and keeps the stored format the same: the same keys, with a long, a long and a boolean. Existing saved data stays valid.

With the example settings, after resetConditions(false) the count is 0 and the timestamp is now. isLaunchCountMatch(3, 3) is false because 0 >= 3 fails. isDaysPassed(3) stays false until 259,200,000 ms have passed again. The prompt reappears at the third counted launch after the reset, and only if the time has also passed. If the user had called disableShow before, isShowEnabled still returns false, so shouldShow stays false. With resetConditions(true), the same timing holds and the flag reads true again. The TimeUnit path behaves the same way because isTimePassed reads the same timestamp.

For edge cases: calling the method repeatedly is harmless, since each call simply moves the start point to now. A call made before any incrementLaunches leaves a counter of 0, which matches a fresh install. Because apply() is used, the write goes to disk asynchronously, as it already does elsewhere in the class. The in-memory SharedPreferences should probably reflect it at once, so an immediate shouldShow call sees the reset values. No existing method changes its signature or results, and nothing currently calls the new method, so present behaviour is untouched.

Three comments have to change so they stay true. The header can no longer say that only incrementLaunches and disableShow write after construction. The disableShow Javadoc can no longer say the flag is never set back. The comment in recordFirstLaunch should note that only an explicit reset moves the first-launch time. The reason that recordFirstLaunch does not overwrite the timestamp still holds.

A test should pin down several things. After resetConditions(false) on a state with a count of 5 and an old timestamp, the count reads 0, the timestamp is at least the time taken just before the call, and a previously false show flag is still false. resetConditions(true) turns that flag back to true. With threshold 3 and intervals 3, shouldShow is false immediately after a reset even though it was true just before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an app-rating prompt may appear, using one private preferences file that holds
  * the first-launch time, a launch counter and a show flag. The constructor stamps the first launch
- * once. After that only incrementLaunches and disableShow write to the file. shouldShow combines
- * elapsed time, launch count and the flag.
+ * once. After that incrementLaunches and disableShow write to the file, and resetConditions starts
+ * the cycle over by restamping the first launch, zeroing the counter and, only when asked, setting
+ * the flag back to true. shouldShow combines elapsed time, launch count and the flag.
  */
 package com.calvivan.helpers.apprate;
 
@@ -29,7 +30,7 @@
     private void recordFirstLaunch() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         // -1 marks an unset time, so later instances keep the original first-launch time instead
-        // of resetting it.
+        // of resetting it; only resetConditions moves it afterwards.
         if (sharedPreferences.getLong(APP_PREF_DAYS, -1) == -1)
             sharedPreferences.edit().putLong(APP_PREF_DAYS, System.currentTimeMillis()).apply();
     }
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Once false, the flag makes shouldShow return false from then on, because nothing in this
-     * class sets it back.
+     * Once false, the flag makes shouldShow return false until resetConditions is called with
+     * reenableShow set to true.
      */
     void disableShow() {
         context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
@@ -96,4 +97,19 @@
                 .putBoolean(APP_PREF_SHOW, false)
                 .apply();
     }
+
+    /**
+     * Starts the waiting period over: the first-launch time becomes now and the launch counter
+     * goes back to 0. The show flag is set back to true only when reenableShow is true, so a user
+     * who turned the prompt off stays opted out unless the caller decides otherwise.
+     */
+    void resetConditions(boolean reenableShow) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(APP_PREF_DAYS, System.currentTimeMillis())
+                .putLong(APP_PREF_LAUNCH_COUNT, 0);
+        if (reenableShow)
+            editor.putBoolean(APP_PREF_SHOW, true);
+        editor.apply();
+    }
 }
